Every cell in the local video grid shows the same generic video picture, so users can tell their videos apart only by title. Similar or unhelpful titles, such as camera file names, make the grid hard to use. Each cell should show a preview frame of its own video, provided by the system's media store. Loading must not block scrolling, and a recycled cell must never show another video's picture. Videos without a preview keep the generic image, and the grid should not keep asking again for previews that do not exist.

Today the grid is built from four parallel lists that `loadVideos` fills from a MediaStore query, one entry per row in each list. The adapter's `getView` inflates `main_grid_item` for a new cell, sets `phone_video_default` as the background of `grid_item_img` and writes the title into `grid_item_name`. Nothing else ever reaches the image view. As a result, seven videos give seven identical pictures that differ only in the caption underneath.

The platform can already produce preview frames for indexed videos. `MediaStore.Video.Thumbnails.getThumbnail` takes a content resolver, the video's row id and a kind, and returns a `Bitmap`, or null when no thumbnail can be made. The fragment already holds a `ContentResolver` in `resolver` and already queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with all columns. The row id under `MediaStore.Video.Media._ID` is therefore in the cursor, but we throw it away. The first need is to keep it.

I keep the id in a fifth parallel list, `videoIds`, created next to the others in `initViews` and filled in the same `do`/`while` loop right after `paths.add(path)`. Each row then adds exactly one entry to each of the five lists, so an index means the same video everywhere. The comment about the path count standing for "all four lists" and the header comment describing four lists both become false, so I correct both to five. I pass the list into `VideoGridAdapter` through its constructor, in the same way as the other lists. The adapter is an inner class built only in `bindAdapter`, so the changed signature affects nothing outside this class. The fragment's public surface does not change: callers still construct it with `new VideoFragment()` and add it through a fragment transaction, and that keeps working.

Other approaches are possible. The least effort would be to call `getThumbnail` directly inside `getView`. That runs a disk read and possibly a decode on the main thread for every cell that appears while scrolling, which is the stutter the task rules out. Another option is to pre-load every thumbnail in `loadVideos`. That delays showing the grid by the total cost of all previews and holds them all in memory at once, which is not acceptable for a large library. Loading each thumbnail on demand in the background, with a bounded memory cache, matches how the grid already reuses cells.

For the background work I use `AsyncTask`, which is in the platform. On current platforms it runs tasks one after another by default, so a fast fling queues loads instead of starting dozens of parallel decodes. For the cache I use `LruCache` from the support v4 library, which the file already depends on for `Fragment`. The cache is sized as one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` counts `getRowBytes() * getHeight()` per bitmap, which works on every API level. The cache is a field, so it survives `onCreateView` running again for the same fragment instance.

Recycling is the part that is easy to get wrong. `getView` hands back old cells, and the image view in a reused cell still shows whatever it showed before. The new `bindThumbnail` does three things every time a cell is bound. It tags the image view with the video's id. It shows the cached bitmap if one exists. Otherwise it calls `setImageDrawable(null)`, so the `phone_video_default` background shows through and the previous video's frame disappears. The existing comment in `getView` about the default image for new cells stays true, because the background is still set only there and the foreground image is handled separately.

When a load finishes, the task does not write into the image view it started from, because that view may by then belong to a different video. Instead `showThumbnail` walks `gridView`'s current children, finds each `grid_item_img` and sets the bitmap only where the tag equals the finished id. This also covers the case where the video moved to a different cell while loading, since that cell was re-tagged with the same id when it was bound. The bitmap goes into the cache either way, so the next bind of that video is immediate.

Duplicate work is the next edge case. While the user scrolls back and forth, the same video can be bound several times before its first load finishes. A `HashMap<Long, ThumbnailTask>` called `pendingTasks` records in-flight loads, and `bindThumbnail` starts nothing if the id is already there. The task removes itself in `onPostExecute` and in `onCancelled()`. I use the no-argument `onCancelled()` because it exists on every API level.

Videos the media store cannot preview, for example broken or unusual files, make `getThumbnail` return null. Without memory of that, every rebind would queue a fresh query that fails again. A `HashSet<Long>` called `missingThumbnails` records those ids. Later binds keep showing the default background and start no task. That set only lives as long as the fragment, so a newly added thumbnail is picked up the next time the fragment is created.

Lifetime is the last concern. Today `onDestroy` only calls `super.onDestroy()`. It now cancels every pending task with `cancel(false)`, clears the map and calls `evictAll` on the cache. I pass false rather than true because interrupting a thread in the middle of a provider query gains nothing: the load simply finishes, and a cancelled task never reaches `onPostExecute`, so nothing touches the dead view. `showThumbnail` also returns early if `gridView` is null.

Here are two concrete walkthroughs. Suppose the store holds seven videos, and the one titled "beach" has `_ID` 42. Under the present lines its cell shows `phone_video_default` and the text "beach", and the id is never read. Under the new lines the first bind tags the view with 42, finds no cache entry, clears the image and queues a task. When `getThumbnail(resolver, 42, MINI_KIND, null)` returns a bitmap, it is cached under 42 and set on whichever visible image view is tagged 42. Scrolling away and back then shows it at once from the cache.

Now suppose the cell that held 42 is recycled for id 57 before the load ends. It is re-tagged 57 and cleared. When the result for 42 arrives, no visible view carries tag 42, so only the cache changes and the cell keeps showing 57's state. If 57 has no thumbnail, its task gets null, 57 goes into `missingThumbnails`, and the cell keeps the default background from then on without any further queries.

The click path does not change: `onItemClick` still sends `paths`, `titles` and the position to the player. The empty-library branch does not change either, because with no rows no adapter is bound and no thumbnail is ever requested.

A test should pin down several things. After loading, `videoIds` has the same size as `paths`. A bound cell's image view carries its video's id as its tag. A recycled cell is cleared before a new load starts. A late result for an id no longer on screen changes no view. A null thumbnail is requested only once per fragment. Destroying the fragment leaves no task that later writes to a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local videos in a grid and opens the player on a tap. When the view is
- * created, a MediaStore query fills four parallel lists (paths, titles, albums and formatted
- * durations), where index i in every list is the same video. The adapter holds the same list
+ * created, a MediaStore query fills five parallel lists (ids, paths, titles, albums and formatted
+ * durations), where index i in every list is the same video. Each cell shows the video's own
+ * thumbnail, loaded in the background and kept in a memory cache. The adapter holds the same list
  * objects as the fragment, and the click handler passes the tapped position together with the full
  * path and title lists. When no video is found, the grid gets no adapter and empty-content tips
  * are shown instead.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.galtedex.imoker.video.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 本地视频列表
@@ -43,7 +49,21 @@
     private ArrayList<String> titles;
     private ArrayList<String> albums;
     private ArrayList<String> durations;
+    private ArrayList<Long> videoIds;
     private int selectedIndex;
+
+    // Thumbnails by video id, bounded to an eighth of the heap and weighed by bitmap bytes.
+    private final LruCache<Long, Bitmap> thumbnailCache = new LruCache<Long, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(Long key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    };
+    // Loads in progress, so a video bound again while loading does not start a second load.
+    private final HashMap<Long, ThumbnailTask> pendingTasks = new HashMap<Long, ThumbnailTask>();
+    // Videos the media store gave no thumbnail for; they keep the default image.
+    private final HashSet<Long> missingThumbnails = new HashSet<Long>();
 
     private TextView emptyTips;
     private ImageView emptyBackground;
@@ -76,6 +96,12 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late result touches the old views.
+        for (ThumbnailTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        thumbnailCache.evictAll();
         super.onDestroy();
     }
 
@@ -87,8 +113,9 @@
         titles = new ArrayList<String>();
         albums = new ArrayList<String>();
         durations = new ArrayList<String>();
+        videoIds = new ArrayList<Long>();
         loadVideos();
-        // The path count stands for all four lists, because each row adds one entry to each of
+        // The path count stands for all five lists, because each row adds one entry to each of
         // them.
         int count = paths.size();
         if (count > 0) {
@@ -101,7 +128,7 @@
     }
 
     private void bindAdapter() {
-        adapter = new VideoGridAdapter(titles, albums, durations, context);
+        adapter = new VideoGridAdapter(titles, albums, durations, videoIds, context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +166,7 @@
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
             int urlIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             do {
                 String name = cursor.getString(nameIndex);
                 String album = cursor.getString(albumIndex);
@@ -147,6 +175,7 @@
                 titles.add(name);
                 albums.add(album);
                 paths.add(path);
+                videoIds.add(cursor.getLong(idIndex));
                 durations.add(formatDuration(dura));
             } while (cursor.moveToNext());
         }
@@ -197,6 +226,81 @@
     }
 
     /**
+     * Shows the thumbnail of the given video in the image view. A cached thumbnail is shown at
+     * once; otherwise the view is cleared so the default background shows, and a background load
+     * is started unless one is running or the video is known to have no thumbnail.
+     */
+    private void bindThumbnail(ImageView imageView, Long videoId) {
+        imageView.setTag(videoId);
+        Bitmap cached = thumbnailCache.get(videoId);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Clearing also stops a recycled cell from showing the previous video's picture.
+        imageView.setImageDrawable(null);
+        if (missingThumbnails.contains(videoId) || pendingTasks.containsKey(videoId)) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(videoId);
+        pendingTasks.put(videoId, task);
+        task.execute();
+    }
+
+    /**
+     * Puts a loaded thumbnail into every visible cell that is still bound to the video. Cells
+     * recycled for another video carry another id in their tag and are left alone.
+     */
+    private void showThumbnail(long videoId, Bitmap bitmap) {
+        if (gridView == null) {
+            return;
+        }
+        Long key = Long.valueOf(videoId);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) gridView.getChildAt(i).findViewById(R.id.grid_item_img);
+            if (imageView != null && key.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Loads one video's thumbnail from the media store off the main thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long videoId;
+
+        ThumbnailTask(long videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(videoId);
+            if (bitmap == null) {
+                missingThumbnails.add(videoId);
+                return;
+            }
+            thumbnailCache.put(videoId, bitmap);
+            showThumbnail(videoId, bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(videoId);
+        }
+    }
+
+    /**
      * Grid adapter over the fragment's lists. Each cell is built from a reused or newly inflated
      * item view.
      */
@@ -205,12 +309,14 @@
         ArrayList<String> titles;
         ArrayList<String> albums;
         ArrayList<String> durations;
+        ArrayList<Long> ids;
 
         public VideoGridAdapter(ArrayList<String> titles, ArrayList<String> albums,
-                ArrayList<String> durations, Context context) {
+                ArrayList<String> durations, ArrayList<Long> ids, Context context) {
             this.titles = titles;
             this.albums = albums;
             this.durations = durations;
+            this.ids = ids;
             this.context = context;
         }
 
@@ -252,6 +358,8 @@
             if (titles.get(position) != null) {
                 holder.nameView.setText(titles.get(position));
             }
+            // The thumbnail is bound on every call so a recycled cell never keeps an old picture.
+            bindThumbnail(holder.thumbnail, ids.get(position));
             return view;
         }
 
